The split pane demo lets the user change the orientation, the enabled state, continuous layout and one-touch expansion at run time. It offers nothing for how the split pane shares out space when the window is resized. Today the right (or lower) component always takes all of the extra or missing space, so the left button panel never grows or shrinks with the window. The demo should let the user choose whether the left/upper side grows, both sides grow evenly, or the right/lower side grows. The effect should then be visible by resizing the window.

The demo builds a JSplitPane with the look-and-feel buttons on the left and a stretched image on the right. Under it is a strip of controls, and every control reports to actionPerformed, which picks a setter from the action command. There are two orientation radios in one ButtonGroup with the commands "vertical" and "horizontal". There are also three checkboxes. Two of them carry the commands "continuous" and "expand", and "engedélyezve?" has no command, so its label falls through to the final else.

The split pane is never given a resize weight, so it keeps the JSplitPane default of 0.0. With that weight the right or lower component absorbs every change in size. When the window grows taller by 60 pixels in vertical orientation, the lower image gets all 60 and the upper button panel stays the same. This is one of the more interesting properties of a split pane, and the control strip cannot reach it.

I want three mutually exclusive choices: the left/upper side takes the extra space (weight 1.0), both sides share it evenly (0.5), or the right/lower side takes it (0.0). Radio buttons in their own ButtonGroup fit this best, and they match how the orientation choice is already built. A checkbox could only toggle between two weights. A slider or spinner would bring in a new kind of control and a ChangeListener, which does not fit the single ActionListener routing the class uses.

The three weights are needed in two places. The radios need them to decide which one starts selected, and actionPerformed needs them to apply the choice. I will define them once as private static final double constants next to the kettéoszthatópanel field: BALOLDALI for 1.0, EGYENLETES for 0.5 and JOBBOLDALI for 0.0. The initial selection compares getResizeWeight() with the constant using ==. That is safe here because the value being compared is either the JSplitPane default of exactly 0.0 or a value this class set from the same constants. At start-up only the JOBBOLDALI radio is selected, the same way the orientation radios follow getOrientation().

Building three radios inline would repeat the same six statements three times: construct, add, tooltip, group, action command, listener. I will write one private helper, súlyválasztó, that takes the panel, the group, the label, the tooltip, the action command and the weight. It creates one radio and wires it to this. It is private and new, so nothing elsewhere can depend on it. The orientation radios stay written out as they are, because reshaping them is not part of this task.

In actionPerformed the new commands are "weightleft", "weighteven" and "weightright". Each becomes an else-if that calls setResizeWeight with the matching constant. These branches have to sit before the final else. That else is the catch-all for the "engedélyezve?" checkbox, which has no action command. If any new command reached it, the split pane would be disabled or enabled according to a radio's selection state. None of the new command strings equals the label "engedélyezve?", so the catch-all keeps working for that checkbox exactly as before.

Like the orientation radios, the weight radios set a fixed value instead of reading b.isSelected(). A ButtonGroup only fires for the radio that becomes selected. Ignoring the selection state is therefore correct, and clicking an already selected radio just sets the same weight again.

The labels need to make sense in both orientations, because weight 1.0 favours the left component in horizontal split and the top one in vertical split. So the labels name both sides: "bal/felsõ nõ", "egyenletesen" and "jobb/alsó nõ". I keep the file's õ spelling. The tooltips follow the convention of the other controls and name the Swing property, for example "resizeWeight=1.0".

Layout needs a small adjustment. The control strip has a preferred size of 340 by 100 and the window is asked for 340 by 200, which leaves about 100 pixels for the split pane. The strip is a plain JPanel, so it probably uses a FlowLayout. Three more radios in 340 pixels of width will probably wrap onto another row. I will raise the strip to 130 and the window to 230 so the split pane keeps roughly the same height. The window size goes through the base class's setPreferredSize(int,int), which the existing comment says only matters when running as an application. That remains true.

Some comments go stale. The header comment lists what the lower strip changes, so it should mention the resize weight choice. The javadoc on actionPerformed says the radio commands set a fixed orientation, and it now has to cover the weight radios too. The comment on "engedélyezve?" says its label matches none of the named commands, which remains true with the new commands, so it stays.

Nothing outside changes. The test only calls main with an empty argument array. main, buildGUI and actionPerformed keep their signatures, the existing controls keep their commands and behaviour, and debugGraphics and setLaF still run at the end of buildGUI.

For example, suppose the user picks "egyenletesen" and then makes the window 80 pixels wider in horizontal orientation. Today the weight stays 0.0, so the image gets all 80 pixels and the button panel none. With the new lines the "weighteven" command sets the weight to 0.5, so each side grows by about 40 pixels. If the user then picks "bal/felsõ nõ" and shrinks the window by 40, the left panel loses all 40. It still cannot go below the minimum size it was given, which is the size of one button.

A test should check that the "weightright" radio starts selected while the weight is 0.0. It should also check that each of the three commands sets 1.0, 0.5 and 0.0 respectively, and that an event from the unlabelled "engedélyezve?" checkbox still toggles isEnabled and leaves the resize weight alone.

@@ -4,7 +4,9 @@
  * pane's properties at run time. buildGUI is called by the SwingTest base only after the shared
  * stílusváltás actions exist, so each left-hand button can use one of them as its listener. Every
  * control in the lower strip reports to actionPerformed, which picks the JSplitPane setter from
- * the event's action command.
+ * the event's action command. Besides orientation, enabled state, continuous layout and one-touch
+ * expansion, the strip also chooses the resize weight, that is, which side of the split pane
+ * takes the extra or missing space when the window is resized.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -31,6 +33,14 @@
      * properties.
      */
     private JSplitPane kettéoszthatópanel=new JSplitPane();
+    /**
+     * Resize weights offered by the weight radios. BALOLDALI gives every change in size to the
+     * left (or upper) component, JOBBOLDALI gives it to the right (or lower) one, which is also the
+     * JSplitPane default, and EGYENLETES splits it between the two.
+     */
+    private static final double BALOLDALI=1.0;
+    private static final double EGYENLETES=0.5;
+    private static final double JOBBOLDALI=0.0;
     protected void buildGUI() {
         felület.add(kettéoszthatópanel);
         ImagePanel háttérkép=new ImagePanel(this,
@@ -55,9 +65,11 @@
         felület.add(kapcsolókpanel,
                     BorderLayout.SOUTH);
         kapcsolókpanel.
-            setPreferredSize(new Dimension(340,100));
+            setPreferredSize(new Dimension(340,130));
         // Goes through the base class, so it only has an effect when running as an application.
-        setPreferredSize(340,200);
+        // The extra height makes room for the row of resize weight radios, so the split pane keeps
+        // about the same height as before.
+        setPreferredSize(340,230);
         // Vízszint/függõleges
         JRadioButton vízszintesorientáció=
             new JRadioButton("vízszintes",
@@ -110,6 +122,30 @@
             setToolTipText("oneTouchExpandable");
         gyorsáthelyezés.setActionCommand("expand");
         gyorsáthelyezés.addActionListener(this);
+        // Átméretezéskor melyik oldal nõ?
+        // Each radio starts selected only if its weight equals the split pane's current resize
+        // weight. Since a new JSplitPane starts with a weight of 0.0, the right/lower radio is the
+        // one initially selected. The three radios share one ButtonGroup of their own, apart from
+        // the orientation radios.
+        ButtonGroup súlygomb=new ButtonGroup();
+        súlyválasztó(kapcsolókpanel,
+                     súlygomb,
+                     "bal/felsõ nõ",
+                     "resizeWeight=1.0",
+                     "weightleft",
+                     BALOLDALI);
+        súlyválasztó(kapcsolókpanel,
+                     súlygomb,
+                     "egyenletesen",
+                     "resizeWeight=0.5",
+                     "weighteven",
+                     EGYENLETES);
+        súlyválasztó(kapcsolókpanel,
+                     súlygomb,
+                     "jobb/alsó nõ",
+                     "resizeWeight=0.0",
+                     "weightright",
+                     JOBBOLDALI);
         // Turns on debug flashing only when the base class enabled tracing; in that case it also
         // switches to the second installed look and feel.
         debugGraphics(kettéoszthatópanel);
@@ -117,9 +153,10 @@
             setLaF(1);
     }
     /**
-     * The radio commands set a fixed orientation regardless of selection state, because the button
-     * group only fires for the newly chosen radio. The checkbox commands copy b.isSelected() into
-     * the matching split pane property.
+     * The radio commands set a fixed orientation or resize weight regardless of selection state,
+     * because each button group only fires for the newly chosen radio. The checkbox commands copy
+     * b.isSelected() into the matching split pane property. The resize weight commands are checked
+     * before the final else, which stays the catch-all for the unlabelled enabled checkbox.
      */
     public void actionPerformed(ActionEvent e) {
         AbstractButton b=
@@ -144,9 +181,44 @@
             kettéoszthatópanel.
                 setOrientation(
            JSplitPane.VERTICAL_SPLIT);
+        else if(e.getActionCommand().equals(
+            "weightleft"))
+            kettéoszthatópanel.
+                setResizeWeight(
+           BALOLDALI);
+        else if(e.getActionCommand().equals(
+            "weighteven"))
+            kettéoszthatópanel.
+                setResizeWeight(
+           EGYENLETES);
+        else if(e.getActionCommand().equals(
+            "weightright"))
+            kettéoszthatópanel.
+                setResizeWeight(
+           JOBBOLDALI);
         else
             kettéoszthatópanel.
                 setEnabled(b.isSelected());
+    }
+    /**
+     * Adds one resize weight radio to the given panel and button group. The radio starts selected
+     * only if its weight equals the split pane's current resize weight, and it reports to
+     * actionPerformed under the given action command.
+     */
+    private void súlyválasztó(JPanel panel,
+                              ButtonGroup csoport,
+                              String felirat,
+                              String tipp,
+                              String parancs,
+                              double súly) {
+        JRadioButton gomb=
+            new JRadioButton(felirat,
+            kettéoszthatópanel.getResizeWeight()==súly);
+        panel.add(gomb);
+        gomb.setToolTipText(tipp);
+        csoport.add(gomb);
+        gomb.setActionCommand(parancs);
+        gomb.addActionListener(this);
     }
     /**
      * Draws an image loaded through the owner's loadIcon, so the path resolves against the applet
